TitleText leaves many ordinary HTML entities in titles undecoded or decodes them badly. Names such as &ecirc;, &Eacute;, &laquo; or &sup3; stay as raw text. Numeric references from 128 to 159, which feeds use with their Windows-1252 meaning, become invisible control characters. An encoded no-break space in front of a language tag keeps the tag from being removed, and encoded tabs and line breaks stay as text.

Western European titles should read correctly in all these cases. References that stand for no printable character should keep their text, and everything that decodes properly today should stay the same.

Decoding rests on three pieces: the ENT pattern decides what counts as an entity, NAMED translates the names, and cp turns a number into a string. Each of them has a gap, and each gap shows up directly in a title. The accented letters in NAMED are the German umlauts plus a handful of lowercase letters such as eacute, agrave and ntilde. A French title with &ecirc; or a capital &Eacute; therefore keeps the entity as literal text.

The ENT pattern has a problem of its own. Its branch for names is [a-zA-Z]{2,8}, so a name that contains a digit never matches. Adding sup3 or frac12 to the table alone would have no effect, because "Alien&sup3;" never reaches the lookup. I need to widen that branch to a letter followed by one to seven letters or digits. This keeps the total length of two to eight and still accepts every name that matches now. A name that the table does not know keeps its text, as before.

The numeric side is worse, because it fails invisibly. The condition in cp accepts everything from 32 to 0x10FFFF except surrogates, and that includes 127 and the control range 128 to 159. In practice a reference like &#150; is written by software that means the Windows-1252 en dash, and browsers read it that way. Today "Caf&eacute; &#150; Teil 2" gives "Café", a space, the control character U+0096, and then " Teil 2". With a small table for that range, the same input gives "Café – Teil 2".

Five positions in that range, 129, 141, 143, 144 and 157, have no character in Windows-1252. For them the lookup returns null, and the comment on cp says that null makes decode keep the entity text. I treat 127 the same way. This is a visible change, since those references produce an invisible character today, but it matches what the function already does with control characters below 32. Dropping them silently would be the alternative, but then damaged input would be harder to notice.

Whitespace needs separate care. NAMED maps nbsp to a plain space, while &#160; goes through cp and comes out as U+00A0. The LEAD pattern begins with ^\s*, and \s in a Java regex does not match U+00A0 by default. So for "&#160;|DE| Film" the tag pattern finds nothing, and the tag survives in the title. Once 160 maps to a plain space, decoding gives " |DE| Film", LEAD matches, and the title becomes "Film". I could instead teach LEAD about U+00A0, but that would leave the named and numeric forms of the same character decoding differently.

Tab, line feed and carriage return are below 32, so "&#10;" currently stays in the text as five literal characters. I want those three to become a space as well. A real line break would be the literal translation, but a title is a single line of text, and a cached title with a raw break in it could probably upset whatever reads it back. The other codes below 32 remain rejected.

A library decoder or the full HTML entity list would cover more, but this object is small and self-contained. The Western European letters, common punctuation and a few symbols are what titles plausibly need. I keep the existing map form, so each entry can be checked by eye. The two passes stay as they are, which means "&amp;ecirc;" is resolved in the second pass, just as "&amp;auml;" is now.

The effect reaches every caller. M3uParser builds its titles through TitleText.title, and PlaylistCacheIO uses decode for Kind.LIVE and title for the other kinds. Movie items take their id from the URL's hash, so a better title does not change that id. Control characters that an earlier run already stored in a cached title are not entities any more, so they probably remain until the playlist is parsed again.

Tests should pin down one new lowercase and one uppercase letter, "Alien&sup3;" giving "Alien³", and &#150; together with its hexadecimal form &#x96;. They should also cover &#129; and &#127; keeping their text, &#10; becoming a space, and the tag behind &#160; being removed. An unknown name and a plain &auml; belong there too, to show that existing behaviour holds.

@@ -2,7 +2,8 @@
  * Cleans raw titles: decode replaces numeric and named HTML entities in up to two passes, title
  * strips a leading two- or three-letter tag, and short collapses whitespace and trims at a word
  * boundary with an ellipsis. Title decodes first, so an encoded bar or bracket is still matched by
- * the tag pattern.
+ * the tag pattern. Numeric references from 128 to 159 are read as Windows-1252, and encoded tabs,
+ * line breaks and no-break spaces become plain spaces.
  */
 package com.gallera.stream
 
@@ -11,7 +12,8 @@
  * entfernt ein führendes Sprach-/Ländertag wie '|DE|', 'DE|' oder '[DE]'.
  */
 object TitleText {
-    private val ENT = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});")
+    // Names may contain digits after the first letter (sup2, frac12).
+    private val ENT = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});")
     private val NAMED = mapOf(
         "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">",
         "nbsp" to " ", "ndash" to "–", "mdash" to "—", "hellip" to "…",
@@ -19,7 +21,32 @@
         "auml" to "ä", "ouml" to "ö", "uuml" to "ü",
         "Auml" to "Ä", "Ouml" to "Ö", "Uuml" to "Ü",
         "szlig" to "ß", "eacute" to "é", "egrave" to "è", "aacute" to "á",
-        "agrave" to "à", "ccedil" to "ç", "ntilde" to "ñ"
+        "agrave" to "à", "ccedil" to "ç", "ntilde" to "ñ",
+        "acirc" to "â", "atilde" to "ã", "aring" to "å", "aelig" to "æ",
+        "ecirc" to "ê", "euml" to "ë",
+        "iacute" to "í", "igrave" to "ì", "icirc" to "î", "iuml" to "ï",
+        "oacute" to "ó", "ograve" to "ò", "ocirc" to "ô", "otilde" to "õ",
+        "oslash" to "ø", "oelig" to "œ", "scaron" to "š",
+        "uacute" to "ú", "ugrave" to "ù", "ucirc" to "û", "yacute" to "ý", "yuml" to "ÿ",
+        "Aacute" to "Á", "Agrave" to "À", "Acirc" to "Â", "Atilde" to "Ã",
+        "Aring" to "Å", "AElig" to "Æ", "Ccedil" to "Ç", "Ntilde" to "Ñ",
+        "Eacute" to "É", "Egrave" to "È", "Ecirc" to "Ê", "Euml" to "Ë",
+        "Iacute" to "Í", "Igrave" to "Ì", "Icirc" to "Î", "Iuml" to "Ï",
+        "Oacute" to "Ó", "Ograve" to "Ò", "Ocirc" to "Ô", "Otilde" to "Õ",
+        "Oslash" to "Ø", "OElig" to "Œ", "Scaron" to "Š",
+        "Uacute" to "Ú", "Ugrave" to "Ù", "Ucirc" to "Û", "Yacute" to "Ý",
+        "laquo" to "«", "raquo" to "»", "sbquo" to "‚", "bdquo" to "„",
+        "iexcl" to "¡", "iquest" to "¿", "bull" to "•", "middot" to "·",
+        "deg" to "°", "times" to "×", "euro" to "€", "pound" to "£",
+        "copy" to "©", "reg" to "®", "trade" to "™",
+        "sup2" to "²", "sup3" to "³", "frac12" to "½", "frac14" to "¼", "frac34" to "¾"
+    )
+    // Windows-1252 characters for 128..159; 129, 141, 143, 144 and 157 are unassigned there.
+    private val WIN1252 = mapOf(
+        128 to "€", 130 to "‚", 131 to "ƒ", 132 to "„", 133 to "…", 134 to "†", 135 to "‡",
+        136 to "ˆ", 137 to "‰", 138 to "Š", 139 to "‹", 140 to "Œ", 142 to "Ž",
+        145 to "‘", 146 to "’", 147 to "“", 148 to "”", 149 to "•", 150 to "–", 151 to "—",
+        152 to "˜", 153 to "™", 154 to "š", 155 to "›", 156 to "œ", 158 to "ž", 159 to "Ÿ"
     )
     private val LEAD = Regex("""^\s*(?:\|\s*[A-Za-z]{2,3}\s*\||[A-Za-z]{2,3}\s*\||\[\s*[A-Za-z]{2,3}\s*])\s*""")
 
@@ -37,7 +64,10 @@
         return cut.trimEnd(',', ';', ':', '-', ' ') + "…"
     }
 
-    /** HTML-Entities dekodieren (zweiter Durchlauf faengt verkettete wie &amp;auml;). */
+    /**
+     * HTML-Entities dekodieren (zweiter Durchlauf faengt verkettete wie &amp;auml;).
+     * Unbekannte Namen und nicht druckbare Zeichen bleiben als Text stehen.
+     */
     fun decode(s: String): String {
         if (s.indexOf('&') < 0) return s
         var t = s
@@ -57,11 +87,16 @@
     }
 
     /**
-     * Rejects control characters below 32 and surrogate code points; a null makes decode keep the
-     * entity text unchanged.
+     * Maps tab, line breaks and the no-break space to a plain space and reads 128..159 as
+     * Windows-1252. Rejects all other control characters and surrogate code points; a null makes
+     * decode keep the entity text unchanged.
      */
-    private fun cp(c: Int): String? =
-        if (c in 32..0x10FFFF && c !in 0xD800..0xDFFF) String(Character.toChars(c)) else null
+    private fun cp(c: Int): String? = when {
+        c == 9 || c == 10 || c == 13 || c == 160 -> " "
+        c in 128..159 -> WIN1252[c]
+        c in 32..0x10FFFF && c != 127 && c !in 0xD800..0xDFFF -> String(Character.toChars(c))
+        else -> null
+    }
 
     /** Titel: dekodieren, dann ein führendes 2–3-Buchstaben-Tag (|DE|, DE|, [EN]) entfernen. */
     fun title(s: String): String {
